When the ranking list runs out of rows, nothing tells the user so. Scrolling to the bottom silently does nothing, which looks the same as a page that is stuck or still loading. Please show a short closing row under the last rank once no further page can be loaded, saying that everything is shown and how many anglers that is. It must not appear while more pages can still come, nor under an empty list, and it should go away when a refresh begins. When and how further pages are requested should stay as it is.

When the last row becomes visible, onLastItemVisible checks four things: no request is pending, mCursor is not empty, isAllowedLoadMore is true, and feachCount is below max. If all hold, it asks for the next page and shows the loading footer. If any fails, the method simply ends. That is right for the network but gives the user nothing to read: a finished ranking and a list that refuses to load look identical.

The four conditions are not of one kind. isAllowedRequest is momentary: it goes false while a page is on its way and comes back later. The other three together say whether there is anything left to ask for. The closing row must depend only on those three, because tying it to isAllowedRequest would declare the list finished whenever a request happens to be running. So I pull the three into one private check and let both the scroll callback and the closing row use it. The row then appears exactly when scrolling can no longer bring a page, and the two cannot drift apart.

A simpler idea is to look at isAllowedLoadMore alone, since it already sounds like the answer. It is not enough, because an empty mCursor also stops paging in the present condition. With an empty cursor and isAllowedLoadMore true, the list is just as finished, and a row driven by the flag alone would never show. Another idea is a Toast from onLastItemVisible, but it would probably repeat each time the user touches the bottom, and it vanishes. A row at the end of the list stays where the question arises.

Take mCursor "abc", isAllowedLoadMore false and 50 rows on screen. Today the response handler notifies the adapter, shows the content and stops there; scrolling to the end then does nothing. With the change, the handler also finds that no page is left and puts "已显示全部50位钓友" below the last rank. Scrolling to the end still sends no request, as before.

Now take mCursor "abc", isAllowedLoadMore true, feachCount 20 and max 50. The combined check is true, so the closing row stays away, and the next arrival at the bottom with isAllowedRequest true flips that flag, builds the URL from the cursor and requests direction 17, just as it does now. If the cursor were empty with the same other values, today's code goes quiet, while the new code shows the closing row.

For the count I ask the adapter rather than index. index looks tempting because it numbers the rows, but onRefreshBegin sets it to 0 before the new first page has been requested, while the old rows are probably still on screen until the answer comes. The adapter's count describes what the user actually sees. It also settles the empty case: with a count of 0 there is no closing row, since saying that all 0 anglers are shown would be silly.

The update belongs right after notifyDataSetChanged in the response handler, once the new rows are in and the paging fields should reflect that response. It always takes the closing row out first and then decides whether to put it back. Adding the same footer view a second time would otherwise give the list two entries for it, for instance when one complete list follows another. Removing a footer that is not attached is harmless in ListView.

Refresh needs its own step. onRefreshBegin sets feachCount to 0 and isAllowedLoadMore to true, so from that moment the old claim of completeness no longer matches the state. I therefore take the closing row away there. If the refresh then fails, the old rows probably remain without it until a later response succeeds. I accept that: with a non-empty cursor the reset fields permit loading again, so keeping the row could be plainly wrong.

The view is a plain TextView built in onCreateView beside the loading footer, centred and grey, with its minimum height taken from the loading item's dimension so the end of the list keeps a similar shape. The wording sits in the code, which avoids a new layout or string resource for one line. It goes in as a non-selectable footer with null data, so it carries no account that a tap could open. BangDanActivity finds this fragment by tag or creates it with the no-argument constructor, and neither path needs anything new.

A test should pin down the boundary between the two states: no closing row while the cursor is set, the flag is true and feachCount is under max; one as soon as any of those fails and rows exist. It should also check that an empty result shows none, that two complete refreshes in a row leave a single one, that it is gone once a refresh begins, and that a pending request alone never makes it appear.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
@@ -69,6 +71,10 @@
     private String mCursor = null;
     private View footView;
     /**
+     * Closing row shown as a footer under the last rank once no further page can be loaded.
+     */
+    private TextView endView;
+    /**
      * Running rank number given to each inserted row; reset to 0 on refresh, so the first row gets
      * 1.
      */
@@ -130,6 +136,12 @@
         mContentView = inflater.inflate(R.layout.lists_fragment, container, false);
         mListViewLayout = (ZYFishListViewRefreshLayout) mContentView.findViewById(R.id.refresh_layout);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loading_layout, null, false);
+        // Takes its minimum height from the loading item, so the end of the list keeps a similar
+        // shape when the closing row takes the place of the loading footer.
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.loading_item_fishmen_height));
         mListViewLayout.setZYHandle(this);
         mListView = mListViewLayout.getZYFishListView();
         mListView.setCacheColorHint(Color.WHITE);
@@ -254,6 +266,8 @@
                     mBaseAdapter.insertItem(item);
                 }
                 mBaseAdapter.notifyDataSetChanged();
+                // Runs after the rows are in and the paging fields are set, since it reads both.
+                updateEndView();
                 mListViewLayout.setContentShow();
             }
         });
@@ -263,17 +277,39 @@
     public void onLastItemVisible() {
         // Loads more only when no request is pending, a cursor exists, the last page reported more
         // data, and the load-more count is still below max.
-        if (isAllowedRequest) {
-            if (!TextUtils.isEmpty(mCursor) && isAllowedLoadMore) {
-                if (feachCount < max) {
-                    // Flips the flag to false, so repeated last-item callbacks cannot queue
-                    // duplicate page requests.
-                    isAllowedRequest = !isAllowedRequest;
-                    String rookURL = AppApi.getUrl_getfishmen_rich(mCursor);
-                    networkRequest(rookURL, 17);
-                    showListViewLoadingView();
-                }
-            }
+        if (isAllowedRequest && hasNextPage()) {
+            // Flips the flag to false, so repeated last-item callbacks cannot queue
+            // duplicate page requests.
+            isAllowedRequest = !isAllowedRequest;
+            String rookURL = AppApi.getUrl_getfishmen_rich(mCursor);
+            networkRequest(rookURL, 17);
+            showListViewLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether there is another page to ask for, regardless of a request being pending.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(mCursor) && isAllowedLoadMore && feachCount < max;
+    }
+
+    private void hideEndView(){
+        if (endView != null){
+            mListView.removeFooterView(endView);
+        }
+    }
+
+    /**
+     * Shows the closing row when the list has rows and no next page, and removes it otherwise.
+     */
+    private void updateEndView(){
+        // Always removed first, because adding the same footer again would list it twice.
+        hideEndView();
+        int rowCount = mBaseAdapter.getCount();
+        if (endView != null && rowCount > 0 && !hasNextPage()) {
+            endView.setText("已显示全部" + rowCount + "位钓友");
+            mListView.addFooterView(endView,null,false);
         }
     }
 
@@ -317,6 +353,8 @@
         index = 0;
         feachCount = 0;
         isAllowedLoadMore = true;
+        // The rows on screen no longer count as the whole list once a refresh is under way.
+        hideEndView();
         // A null cursor asks for the first page.
         String rookURL = AppApi.getUrl_getfishmen_rich(null);
         networkRequest(rookURL, 34);
